Bounty carries the times of its life cycle as separate timestamps: when it was published, when it was taken, and when delivery, acceptance and dispute run out. A screen that wants to show them as one history must pick the fields itself, skip the unset ones, sort the rest and know which are limits. Let a bounty offer these five times as a single chronological list. Each item should say which step it is, whether it is a deadline, and whether it is reached at a given moment. Zero or negative timestamps count as unset, and the update time stays out.

The Bounty model hands out its times one by one. The KDoc describes takenAt as the time of taking, deliverDeadline and acceptDeadline as limits, createdAt as the creation time and disputeUntil as the end of the dispute period. Each carries the same remark that it is a timestamp. Nothing next to these descriptions relates the values to each other, so the order of the steps exists only in the reader's head.

That is enough for a screen that prints one date. It is awkward for a screen that shows the course of a bounty, because such a screen has to repeat the same work: choose the relevant properties, drop the ones without a value, sort what is left, and remember that takenAt records an event while deliverDeadline is a limit. BountyDeadlineLine and BountyDetailBody both take a Bounty, so the model is a natural place for this knowledge to be shared.

I want a derived property named timeline that returns a list of entries. An entry pairs a step with its timestamp. The step is an enum, BountyMilestone, with the constants CREATED, TAKEN, DELIVER_DEADLINE, ACCEPT_DEADLINE and DISPUTE_DEADLINE. A plain list of Long values would be sorted but anonymous, and a list of strings would force display texts into the model. With an enum, the screen chooses its own wording and icon.

Whether a step is an event or a limit belongs to the step and not to a particular bounty, so isDeadline sits on the enum. CREATED and TAKEN have it false, and the other three have it true. The alternative is a flag on each entry, but then two entries for the same step could disagree. A screen can therefore write "taken at" or "deliver before" from the milestone alone.

The property follows the pattern that statusEnum already sets. That one is a getter over status, and timeline is a getter over the timestamps. It has no backing field, so Gson has nothing to read or write for it, and no JSON name is involved. It also cannot go stale: a copy of a bounty with another takenAt yields a list that reflects the new value. The price is a short list built on every read, with at most five entries, which I accept.

The mapping from step to property goes into a private function, timeOf, with a when over the enum. The when is used as an expression and has no else branch, so a new constant in BountyMilestone does not compile until someone decides where its time comes from. Building the list by hand with five separate conditions would also work, but a forgotten step would then simply be missing on the screen.

Unset times need a rule. createdAt is declared as Long? with a null default, so a missing value arrives as null, and an entry without a time is useless in a chronological list. I also treat zero and negative numbers as unset. Zero is a common way for a backend to say "not yet", and I have not checked whether this server does so. If it does, an unfiltered zero would sort before the creation time and put a deadline at the top of the history. No real bounty has a timestamp at or before zero, so the filter costs nothing.

Ties need a rule as well. A bounty may be taken at the same timestamp at which it was created, especially if the values are coarse. sortedBy is stable, and the entries are produced in the declaration order of the enum, so equal times keep the order of the process: CREATED comes before TAKEN. This makes the declaration order meaningful, and the KDoc of the enum has to say so, otherwise someone may sort the constants alphabetically one day.

updatedAt deliberately stays out. Its description is just the update time, so it says that something changed but not which step was reached. In a history it would probably wander to the end after any small modification and look like an event of its own. The field stands directly beside createdAt in the constructor, which makes the omission look like an oversight, so a short comment at updatedAt states the reason.

For the question of whether a step is already reached, the entry gets isReached with the current time as its parameter. It compares at <= now, so a time equal to now counts as reached. I pass now in rather than reading the clock for two reasons. The KDoc says only "timestamp" and not whether that means seconds or milliseconds, so the model should not guess the unit. A parameter also makes the result repeatable in a test. The caller must supply now in the unit of the bounty's own timestamps, and the KDoc says this.

Here is an example with small numbers. A bounty has createdAt 1000, takenAt 2000, deliverDeadline 9000, acceptDeadline 0 and disputeUntil null. At present a caller gets exactly these five values and has to interpret the 0 and the null itself. With the new property, timeline holds three entries: CREATED at 1000, TAKEN at 2000 and DELIVER_DEADLINE at 9000. For now equal to 2000, isReached gives true, true and false. If takenAt were 1000 as well, CREATED would still come first.

I considered going one step further and offering the next open deadline. That answer depends on more than the clock. If a taker delivers early, deliverDeadline may still lie in the future although nobody waits for it any more, so a choice by time alone would name the wrong limit. The status would have to be consulted, and its meaning is left to BountyStatus. The timeline makes no such claim: it states which times are set and leaves their relevance to the screen.

Existing callers notice nothing. The constructor parameters keep their names, types and defaults, the raw timestamps remain readable as they are, including a zero, and statusEnum is untouched. Only timeline filters. The KDoc of the five source properties gains a pointer to the matching milestone, so that someone who looks up disputeUntil learns that it appears in the list as DISPUTE_DEADLINE and finds the link in both directions.

A test should pin down the points that are easy to break. A default Bounty() gives an empty timeline. The example above gives three entries in the stated order. Timestamps that contradict the order of the process, such as an acceptDeadline of 3000 with a deliverDeadline of 9000, are sorted by time and not by declaration. Equal times keep the declaration order. A bounty with only updatedAt set still gives an empty list. Finally, isReached is checked one below, exactly at and one above the timestamp, because the equality case is the one a later rewrite is most likely to flip.

@@ -1,6 +1,48 @@
 package com.brarorex.quanshe.data.model
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * 悬赏流程中的时间节点
+ *
+ * 声明顺序即流程顺序,时间相同的节点在 [Bounty.timeline] 中按此顺序排列。
+ *
+ * @property isDeadline 是否为截止时间;false 表示事件发生的时间
+ */
+enum class BountyMilestone(val isDeadline: Boolean) {
+    /** 发布悬赏,取自 [Bounty.createdAt] */
+    CREATED(isDeadline = false),
+
+    /** 接单,取自 [Bounty.takenAt] */
+    TAKEN(isDeadline = false),
+
+    /** 交付截止,取自 [Bounty.deliverDeadline] */
+    DELIVER_DEADLINE(isDeadline = true),
+
+    /** 验收截止,取自 [Bounty.acceptDeadline] */
+    ACCEPT_DEADLINE(isDeadline = true),
+
+    /** 争议截止,取自 [Bounty.disputeUntil] */
+    DISPUTE_DEADLINE(isDeadline = true)
+}
+
+/**
+ * 时间线条目
+ *
+ * @property milestone 时间节点
+ * @property at 节点时间 (时间戳,与 [Bounty] 中的原始字段单位一致)
+ */
+data class BountyTimelineEntry(
+    val milestone: BountyMilestone,
+    val at: Long
+) {
+    /**
+     * 该节点在 [now] 时是否已到达,时间恰好相等也算到达
+     *
+     * @param now 当前时间,单位须与 [at] 一致
+     */
+    fun isReached(now: Long): Boolean = at <= now
+}
 
 /**
  * 悬赏数据类
@@ -20,20 +62,20 @@
  * @property status 状态
  * @property category 分类
  * @property taker 接单人用户名
- * @property takenAt 接单时间 (时间戳)
- * @property deliverDeadline 交付截止时间 (时间戳)
- * @property acceptDeadline 验收截止时间 (时间戳)
+ * @property takenAt 接单时间 (时间戳),在 [timeline] 中为 [BountyMilestone.TAKEN]
+ * @property deliverDeadline 交付截止时间 (时间戳),在 [timeline] 中为 [BountyMilestone.DELIVER_DEADLINE]
+ * @property acceptDeadline 验收截止时间 (时间戳),在 [timeline] 中为 [BountyMilestone.ACCEPT_DEADLINE]
  * @property deliveries 交付记录数组
  * @property rejectNote 驳回原因
  * @property rejects 驳回次数
  * @property settle 结算信息
  * @property views 浏览次数
- * @property createdAt 创建时间 (时间戳)
+ * @property createdAt 创建时间 (时间戳),在 [timeline] 中为 [BountyMilestone.CREATED]
  * @property updatedAt 更新时间 (时间戳)
  * @property arbitration 仲裁信息
  * @property isAuthor 是否是发布者
  * @property isTaker 是否是接单人
- * @property disputeUntil 争议截止时间 (时间戳)
+ * @property disputeUntil 争议截止时间 (时间戳),在 [timeline] 中为 [BountyMilestone.DISPUTE_DEADLINE]
  * @property ratings 双向互评
  * @property level 等级徽章
  * @property feeSaved 是否免抽成
@@ -114,6 +156,8 @@
     @SerializedName("created_at")
     val createdAt: Long? = null,
 
+    // Left out of timeline on purpose: it says that something changed, not which step of the
+    // bounty was reached.
     @SerializedName("updated_at")
     val updatedAt: Long? = null,
 
@@ -154,4 +198,31 @@
     // BountyStatus is left to BountyStatus.of, including when status is null.
     val statusEnum: BountyStatus
         get() = BountyStatus.of(status)
+
+    /**
+     * 按时间先后排列的时间线
+     *
+     * 只包含已设置的节点;为 null、0 或负数的时间戳视为未设置。
+     * 仅反映各时间戳本身,不根据 [status] 判断某个截止时间是否仍然有效。
+     */
+    // Derived on every read like statusEnum, so it has no backing field for Gson either.
+    // sortedBy is stable: entries with equal times keep the declaration order of BountyMilestone.
+    val timeline: List<BountyTimelineEntry>
+        get() = BountyMilestone.values()
+            .mapNotNull { milestone ->
+                timeOf(milestone)?.let { BountyTimelineEntry(milestone, it) }
+            }
+            .sortedBy { it.at }
+
+    // No else branch, so that a new milestone does not compile until its source is chosen here.
+    private fun timeOf(milestone: BountyMilestone): Long? {
+        val time = when (milestone) {
+            BountyMilestone.CREATED -> createdAt
+            BountyMilestone.TAKEN -> takenAt
+            BountyMilestone.DELIVER_DEADLINE -> deliverDeadline
+            BountyMilestone.ACCEPT_DEADLINE -> acceptDeadline
+            BountyMilestone.DISPUTE_DEADLINE -> disputeUntil
+        }
+        return time?.takeIf { it > 0L }
+    }
 }
